When a caller asks for an access plan graph on a z/OS connection with its own SQLID, a configured CURRENT_SQLID silently replaces it, although a requested schema does win over CURRENT_SCHEMA. Whether the requested SQLID counts at all depends on the database type the caller states, even when the connection is to the other platform. A request should be explained under the schema and SQLID it asked for, with the configured values only as fallback. SQLID should apply on z/OS connections only, judged by the connection itself. Blank values, requested or configured, should count as not given. Existing callers must keep compiling.

The explainer gets its settings from one Properties object that execute fills step by step. REEXPLAIN always goes in. SCHEMA follows a clear rule: the constructor value if it is not null, otherwise the configured CURRENT_SCHEMA, otherwise nothing. SQLID has no such rule. It is written in two different places, under two different conditions, and the second write can undo the first.

The first write happens when dbType is DB2Z and the constructor sqlid is not null. The second sits in the else branch of the isDB2LUW check and runs whenever currentSQLID is not null. Both use the same key, so on a connection that is not LUW the configured value always lands last and wins. That is the reverse of what the schema does a few lines earlier.

Take a z/OS connection, dbType DB2Z, a constructor sqlid of TEAMA and a configured CURRENT_SQLID of OPSID. Under the present lines the properties first hold SQLID=TEAMA and then SQLID=OPSID, and OPSID is what the explainer is initialized with. The caller asked for one SQLID and the statement is explained with another, with nothing in the result to say so. Under the new lines firstSpecified returns TEAMA and OPSID is never consulted further.

The second cause is that the platform is decided twice from two sources. dbType is what the caller claims; isDB2LUW is what the connection reports. The explainer class is chosen from the connection, but the requested SQLID is gated on the claim. With dbType DB2Z on an LUW connection and sqlid TEAMA, the LUW explainer is initialized with SQLID=TEAMA. I expect it probably ignores that key, but handing a z/OS setting to it is wrong either way. With the claim the other way round, on a z/OS connection, the requested TEAMA is dropped without a word.

So I want one decision about the platform, made once, and the connection is the only trustworthy source for it. The code already trusts it for the more important choice, the explainer class. I store the answer of isDB2LUW in a local isLUW and use it both to pick the explainer and to decide whether SQLID applies. In the mismatched LUW case the properties then carry no SQLID; in the mismatched z/OS case they carry TEAMA.

The smallest repair would be to add a check for sqlid being null to the else branch, so the configured value stops overwriting the requested one. That mends the first example but leaves the dbType gate in place, so a z/OS request with a mismatched type would still lose its SQLID, and worse, would then get neither value. Moving the first write below the second has a similar flaw. I prefer to state the rule once and let both settings go through it.

That rule becomes firstSpecified, which takes the requested value and the configured one and returns the first that has text, or null if neither does. buildExplainProperties applies it to the schema on every platform and to the SQLID only when isLUW is false. A null means the key is left out, which matches how the schema behaves today when nothing is given anywhere.

Blank values belong to the same rule. The present checks compare only against null, so a schema of two spaces is treated as a real choice: SCHEMA is set to those two spaces and a configured CURRENT_SCHEMA of PAYROLL is passed over. Values like that are probably what an unfilled form field or an empty configuration entry turns into. With the new lines the same request yields SCHEMA=PAYROLL, and if the configured value is blank as well, no SCHEMA is set at all.

I use trimming only to test whether a value has text. A value that passes the test is handed on exactly as it came in, surrounding spaces included, because altering an identifier is a different decision and nothing here calls for it. I also leave letter case alone for the same reason.

I keep the two getConfigValue lookups in execute and pass their results into buildExplainProperties. The method then depends only on its arguments and the two fields, which makes the precedence easy to read in one place. It also avoids any question about what the ResourceManager calls may throw, since execute already declares Throwable and the new private methods can declare nothing.

Once the platform comes from the connection, the dbType field has no reader left, so I drop the private field and its assignment. The constructor keeps its five parameters in the same order, so whoever constructs the command compiles as before. I say in the parameter description that the value no longer influences the explain, because otherwise a reader would reasonably assume it selects something.

Several comments become false with this and have to move along. The file header says schema and SQLID come from the constructor or from the settings without giving an order, and the comments inside execute describe the overwriting and the dbType condition as they stand. I restate the rule in the header, the class description, the constructor parameters and the description of execute. The existing remark that settings reach the explainer only through initialize remains correct, since props is still what the following code hands over.

There is a visible consequence for installations that set CURRENT_SQLID and also have callers passing a sqlid: those callers now get their own value. If somebody relies on the configured SQLID as an enforced override, that changes for them. I consider it the right outcome, since the schema already works this way. Requests without a sqlid on z/OS still get the configured one, and on LUW a configured CURRENT_SQLID is still not used.

A test should pin down the properties that reach initialize, for both platforms. On z/OS: requested and configured SQLID both present gives the requested one, only the configured one present gives that, a blank requested one falls back, and the stated type makes no difference. On LUW: SQLID is absent in every combination. For the schema, the same fallback cases apply on either platform, plus one where both are blank and SCHEMA is absent. In all of them REEXPLAIN must be YES.

@@ -1,8 +1,9 @@
 /*
  * Explains one SQL statement and saves its access plan graph into a new output folder, then
  * returns a link under the web context's showwebve path. execute chooses the z/OS or LUW explainer
- * from the connection and takes schema and SQLID from the constructor or from the ResourceManager
- * settings CURRENT_SCHEMA and CURRENT_SQLID. The explainer and then AccessPlanGraphGenerator run
+ * from the connection. The schema and, on z/OS only, the SQLID come from the constructor when it
+ * was given a value that is not blank, otherwise from the ResourceManager settings CURRENT_SCHEMA
+ * and CURRENT_SQLID. The explainer and then AccessPlanGraphGenerator run
  * on the same SQL object, which is saved with its info into the folder. A valid license also
  * registers licence info for the folder through WebVEGeneratorServlet.
  */
@@ -39,7 +40,11 @@
 
 /**
  * This class contains method to draw graphical representation of the visual
- * explain (i.e, access plan graph) to HTML page
+ * explain (i.e, access plan graph) to HTML page.
+ * 
+ * The statement is explained under the schema and SQLID of the request. The
+ * configured CURRENT_SCHEMA and CURRENT_SQLID are only used for a value the
+ * request leaves out, and a SQLID is only used on DB2 ZOS.
  * 
  * 
  */
@@ -48,8 +53,8 @@
 	public String CLASS_NAME = WebVEGeneratorCommand.class.getName();
 
 	private String sqlText;
-	private ConnectionParam.DBType dbType;
 	private String webContext;
+	// The values asked for by this request; null or blank means that the configured value applies.
 	private String schema;
 	private String sqlid;
 	
@@ -60,17 +65,20 @@
 	 * @param sql
 	 *            The SQL text to explain
 	 * @param dbType
-	 *            DBType: DB2 ZOS or DB2 LUW
+	 *            DBType: DB2 ZOS or DB2 LUW. It does not influence the explain:
+	 *            the platform is always taken from the connection passed to
+	 *            execute
 	 * @param context
 	 *            The web context used to build the result link
 	 * @param schema
-	 *            The schema used for explain, may be null
+	 *            The schema used for explain. If it is null or blank, the
+	 *            configured CURRENT_SCHEMA is used
 	 * @param sqlid
-	 *            The SQLID used for explain on DB2 ZOS, may be null
+	 *            The SQLID used for explain on DB2 ZOS. If it is null or blank,
+	 *            the configured CURRENT_SQLID is used. It is ignored on DB2 LUW
 	 */
 	public WebVEGeneratorCommand(String sql, ConnectionParam.DBType dbType, String context, String schema, String sqlid) {
 		this.sqlText = sql;
-		this.dbType = dbType;
 		this.webContext = context;
 		this.schema = schema;
 		this.sqlid = sqlid;
@@ -78,6 +86,7 @@
 
 	/**
 	 * The ServiceExecutor interface, which will return the result for callers.
+	 * The connection decides which explainer runs and whether a SQLID applies.
 	 * 
 	 */
 	public TuningResult execute(ConnectionInfo connInfo) throws Throwable {
@@ -90,30 +99,18 @@
 			// is registered for the output folder.
 			boolean licenseAble = WebAPIUtil.validateUDF(pl);
 			SQL sql = SQLManager.create(sqlText, new HashMap());
-			Properties props = new Properties();
-			props.setProperty("REEXPLAIN", "YES");
 			String currentSchema = ResourceManager.getInstance().getConfigValue("CURRENT_SCHEMA");
 			String currentSQLID = ResourceManager.getInstance().getConfigValue("CURRENT_SQLID");
-			// Schema precedence: the constructor value first, then the configured CURRENT_SCHEMA,
-			// otherwise no SCHEMA property.
-			if (schema != null) {
-				props.setProperty("SCHEMA", schema);
-			} else if (currentSchema != null) {
-				props.setProperty("SCHEMA", currentSchema);
-			}
-
-			// The constructor sqlid is set only when dbType is DB2Z. On a connection that is not
-			// LUW, a configured CURRENT_SQLID set below replaces it.
-			if (dbType == ConnectionParam.DBType.DB2Z && sqlid != null) {
-				props.setProperty("SQLID", sqlid);
-			}
-			// The z/OS explainer is the default; the LUW explainer replaces it when the connection
-			// itself reports DB2 LUW, whatever dbType says.
-			Processor explainer = new Explainer();
-			if (ConnectionFactory.isDB2LUW(connInfo)){
+
+			// The platform is decided once, by the connection itself. It selects the explainer and
+			// settles whether a SQLID applies.
+			boolean isLUW = ConnectionFactory.isDB2LUW(connInfo);
+			Properties props = buildExplainProperties(isLUW, currentSchema, currentSQLID);
+			Processor explainer;
+			if (isLUW) {
 				explainer = new com.ibm.datatools.dsoe.explain.luw.Explainer();
-			}else if (currentSQLID != null){
-				props.setProperty("SQLID", currentSQLID);				
+			} else {
+				explainer = new Explainer();
 			}
 
 			// Settings reach the explainer only through initialize; process and the graph
@@ -170,4 +167,50 @@
 		}
 	}
 
+	/**
+	 * Build the properties used to initialize the explainer. A value of this
+	 * request takes precedence over the configured one; a setting that is given
+	 * in neither place is left out.
+	 * 
+	 * @param isLUW
+	 *            Whether the connection is to DB2 LUW, where no SQLID is set
+	 * @param configuredSchema
+	 *            The configured CURRENT_SCHEMA, may be null
+	 * @param configuredSQLID
+	 *            The configured CURRENT_SQLID, may be null
+	 * @return The properties for the explainer
+	 */
+	private Properties buildExplainProperties(boolean isLUW, String configuredSchema, String configuredSQLID) {
+		Properties props = new Properties();
+		props.setProperty("REEXPLAIN", "YES");
+
+		String effectiveSchema = firstSpecified(schema, configuredSchema);
+		if (effectiveSchema != null) {
+			props.setProperty("SCHEMA", effectiveSchema);
+		}
+
+		if (!isLUW) {
+			String effectiveSQLID = firstSpecified(sqlid, configuredSQLID);
+			if (effectiveSQLID != null) {
+				props.setProperty("SQLID", effectiveSQLID);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Return the requested value if it has text, otherwise the configured value
+	 * if that has text, otherwise null. The chosen value is returned unchanged.
+	 */
+	private static String firstSpecified(String requested, String configured) {
+		if (hasText(requested)) {
+			return requested;
+		}
+		return hasText(configured) ? configured : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
